LabelEditText draws a label, made of text and an optional icon, on the left of the field, but only the right compound drawable can report taps. A tap on the label goes to EditText, which just moves focus or the cursor, so there is no way to let the label open a picker, show help or toggle something. Taps on the label should be reportable to a listener in the same way as taps on the right drawable. The right drawable and plain text editing must keep behaving exactly as they do now.

Today the view learns where its right compound drawable sits during onLayout and stores that rectangle in mRightDrawableBounds. onTouchEvent compares every press and release against it. On ACTION_DOWN, if a right listener is set and the rectangle is not empty, it records the press time and position, and it takes the press by returning true when the press falls inside the rectangle. On ACTION_UP, the gesture counts as a tap only if more than MIN_DOWN_DURATION milliseconds have passed, the finger has drifted at most mMoveSlop on each axis, and the release lands inside the rectangle. Everything else falls through to super.onTouchEvent.

The label is built by setLabel as a TextDrawable and installed as the left compound drawable, and nothing ever measures where it sits. That is the whole gap. The touch code is written only around the right drawable, with its enable check, its rectangle and its listener hard-wired into both switch cases. A user tapping the label gets ordinary EditText handling.

I want a second, independent listener that fires when a tap lands on the left drawable, with the same tap rules as the right one. The first piece is a rectangle for the label in view-local coordinates. The label gets its own field next to mRightDrawableBounds, and it has the same meaning: an empty rect turns detection off. onLayout fills it in right after the right-drawable block. The left compound drawable is drawn starting at the left padding and is centred vertically, so I mirror the existing arithmetic. The top is (getHeight() - height) / 2 and the left is getPaddingLeft(). The right and bottom edges come from adding the width and height. For a view 100 pixels high with paddingLeft 20 and a 160x40 label, that gives (20, 30, 180, 70).

The right-drawable block only ever sets its rect and never clears it. For the label I add an else branch that empties the rect when there is no left drawable. That keeps a stale label area from catching taps if the left drawable is later removed by something outside this class. I leave the right-drawable block exactly as it is, because changing its behaviour is not what this task asks for.

For the touch handling, I could copy the right-drawable branches a second time inside each case. That would duplicate the timing and slop test and make the two paths drift apart. Instead I pull three small private helpers out of the existing logic. One says whether right taps are enabled (listener set and rect not empty). One says the same for the label. The third, isTap, holds the existing duration and slop test word for word. Both cases then read the two enable flags once. If neither is on, the case breaks to super, as the right-only code does now when its check fails.

On ACTION_DOWN, the press time and position are recorded whenever at least one kind of tap is enabled. The press is taken when it lands in an enabled rect. Recording the press when only the label listener is set changes nothing observable, because those fields are read only on ACTION_UP behind the same enable checks. When only the right listener is set, the behaviour is exactly as today: the press is recorded whether or not it is inside the right rect, and it is taken only if it is inside.

On ACTION_UP, the existing log of the release position stays first. Then, if isTap holds, the right rect is checked before the label rect, and the first match calls its listener and returns true. The right rect goes first so a configured right listener keeps its current priority. That matters only when the two rects overlap, which can happen on a very narrow view where the label and icon meet. The existing "click" log stays on the right-drawable path.

The new listener follows the style of OnRightDrawableClickListener, and it is a separate interface so existing implementations do not have to change. Its callback gets the current left drawable and the view, just as the right callback gets getCompoundDrawables()[2]. Callers need to call the setter by name, setOnLabelClickListener, which sits next to setOnRightClickListener. Passing null turns label taps off again, because the enable check looks for a non-null listener.

Here is an example with only a label listener set and the label rect at (20, 30, 180, 70). Take a press at (50, 50) and a release at (60, 52) 80 ms later. Today the right check fails because the listener is null, both events go to super, and EditText moves focus or the cursor. With the new code, the press is inside the label rect and is taken. The release passes isTap, because 80 > 10 and the drifts of 10 and 2 are within 50, and it lands inside the label rect, so the label listener fires and the event is consumed.

A second example keeps the same rects and also has a right listener with the right rect at (532, 26, 580, 74). A press at (540, 40) and a release at (560, 45) still fire the right listener, because the right rect is checked first and neither check has changed. A press at (300, 50) is outside both rects. It is recorded and then passed to super, just as today.

There is one wrinkle to keep in mind. When setLabel is given empty text, it leaves whatever left drawable is already installed. So the "label" rect really means "the left compound drawable", and a left drawable set some other way would also report through the label listener. I spell this out in the field comment rather than trying to tell the two apart. The class has no record of which left drawable it installed itself, and the left slot is where this view puts its label anyway. The icon bitmap that setLeftTagBitmap adds is part of the same drawable, so tapping the icon also counts as a label tap, which is what a user would expect.

Beyond the code itself, the class header comment describes the view as reporting taps only on the right drawable and says onLayout records only the right drawable. Both sentences become false, so I rewrite them. The comment on the early return in ACTION_DOWN talks about taking the press "for the icon", and it needs to mention the label too.

A test should pin down several things. With only a label listener set, a quick tap inside the label rect calls it and is consumed, while a tap outside goes to EditText. A release that drifts more than mMoveSlop, or comes sooner than MIN_DOWN_DURATION, does not fire. With only a right listener set, behaviour is identical to today, including a press outside the right rect that is not consumed. With both listeners set on overlapping rects, the right listener wins. Removing the left drawable and laying out again empties the label rect, so label taps stop.

The time base stays System.currentTimeMillis and the slop stays 50 pixels. Both apply equally to the label, so the two kinds of tap feel the same to the user.

@@ -1,9 +1,9 @@
 /*
- * Shows an edit field with a label drawn as its left compound drawable and reports taps on its
- * right compound drawable to a listener. init reads the label text, size, colour, padding, width
- * and icon from XML attributes, then setLabel builds a TextDrawable from them. onLayout records
- * where the right drawable sits, and onTouchEvent checks each press and release against that
- * rectangle.
+ * Shows an edit field with a label drawn as its left compound drawable and reports taps on the
+ * label and on its right compound drawable to separate listeners. init reads the label text,
+ * size, colour, padding, width and icon from XML attributes, then setLabel builds a TextDrawable
+ * from them. onLayout records where the label and the right drawable sit, and onTouchEvent checks
+ * each press and release against those rectangles.
  */
 package com.solvano.lib.view.edit;
 
@@ -41,6 +41,13 @@
     private Rect mRightDrawableBounds = new Rect();
 
     private OnRightDrawableClickListener mRightClickListener;
+    /**
+     * Label area in view-local coordinates, measured like mRightDrawableBounds from whatever sits
+     * in the left compound drawable slot. An empty rect turns label tap detection off.
+     */
+    private Rect mLabelBounds = new Rect();
+
+    private OnLabelClickListener mLabelClickListener;
     private long mDownTime;
     /**
      * Milliseconds that must pass between press and release before a release counts as a tap.
@@ -55,6 +62,10 @@
 
     public void setOnRightClickListener(OnRightDrawableClickListener l) {
         mRightClickListener = l;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener l) {
+        mLabelClickListener = l;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -118,23 +129,40 @@
             mRightDrawableBounds.set(rightLeft, rightTop, rightRight, rightBottom);
             Log.i("Bounds", "right bounds " + mRightDrawableBounds);
         }
+
+        // Index 0 is the left drawable, where setLabel puts the label. It starts at the left
+        // padding and is centred vertically, for example height 100, paddingLeft 20 and a 160x40
+        // label give the rect (20, 30, 180, 70).
+        Drawable label = getCompoundDrawables()[0];
+        if (label != null) {
+            Rect labelBounds = label.getBounds();
+            int labelLeft = getPaddingLeft();
+            int labelTop = (getHeight() - labelBounds.height()) / 2;
+            mLabelBounds.set(labelLeft, labelTop, labelLeft + labelBounds.width(),
+                    labelTop + labelBounds.height());
+        } else {
+            mLabelBounds.setEmpty();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (mRightClickListener == null || mRightDrawableBounds.isEmpty()) {
+                boolean rightEnabled = isRightTapEnabled();
+                boolean labelEnabled = isLabelTapEnabled();
+                if (!rightEnabled && !labelEnabled) {
                     break;
                 }
-                // Press time and position are stored even when the press is outside the drawable,
+                // Press time and position are stored even when the press is outside the drawables,
                 // because the release check compares against them.
                 mDownTime = System.currentTimeMillis();
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // Returning true without calling super takes this press for the icon, so EditText
-                // does not act on it, and later events in the gesture still reach this view.
-                if (mRightDrawableBounds.contains((int) mDownX, (int) mDownY)) {
+                // Returning true without calling super takes this press for the icon or label, so
+                // EditText does not act on it, and later events in the gesture still reach this view.
+                if ((rightEnabled && mRightDrawableBounds.contains((int) mDownX, (int) mDownY)) ||
+                        (labelEnabled && mLabelBounds.contains((int) mDownX, (int) mDownY))) {
                     return true;
                 }
                 break;
@@ -143,26 +171,47 @@
                 float x = event.getX();
                 float y = event.getY();
                 Log.i("Bounds", "click x " + x + "y " + y);
-                if (mRightClickListener == null || mRightDrawableBounds.isEmpty()) {
+                boolean rightEnabled = isRightTapEnabled();
+                boolean labelEnabled = isLabelTapEnabled();
+                if (!rightEnabled && !labelEnabled) {
                     break;
                 }
 
-                // For example, a press at (540, 40) and a release at (560, 45) 80 ms later pass,
-                // because 80 > 10 and both drifts are within 50; the release must also land inside
-                // the rect.
-                if (System.currentTimeMillis() - mDownTime > MIN_DOWN_DURATION &&
-                        Math.abs(x - mDownX) <= mMoveSlop && Math.abs(y - mDownY) <= mMoveSlop) {
-                    if (mRightDrawableBounds.contains((int) x,(int) y)) {
+                // The right drawable is checked first, so it wins where the two rects overlap.
+                if (isTap(x, y)) {
+                    if (rightEnabled && mRightDrawableBounds.contains((int) x,(int) y)) {
                         Log.i("Click", "click");
                         mRightClickListener.onClick(getCompoundDrawables()[2], this);
                         return true;
                     }
+                    if (labelEnabled && mLabelBounds.contains((int) x, (int) y)) {
+                        mLabelClickListener.onLabelClick(getCompoundDrawables()[0], this);
+                        return true;
+                    }
                 }
                 break;
             }
         }
-        // Any event not taken as an icon tap falls through to normal EditText handling.
+        // Any event not taken as an icon or label tap falls through to normal EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isRightTapEnabled() {
+        return mRightClickListener != null && !mRightDrawableBounds.isEmpty();
+    }
+
+    private boolean isLabelTapEnabled() {
+        return mLabelClickListener != null && !mLabelBounds.isEmpty();
+    }
+
+    /**
+     * For example, a press at (540, 40) and a release at (560, 45) 80 ms later pass, because
+     * 80 > 10 and both drifts are within 50; the caller still checks that the release lands inside
+     * a rect.
+     */
+    private boolean isTap(float x, float y) {
+        return System.currentTimeMillis() - mDownTime > MIN_DOWN_DURATION &&
+                Math.abs(x - mDownX) <= mMoveSlop && Math.abs(y - mDownY) <= mMoveSlop;
     }
 
     public void setLabel(String text, Bitmap bitmap) {
@@ -197,4 +246,8 @@
     public interface OnRightDrawableClickListener {
         void onClick(Drawable rightDrawable, View v);
     }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(Drawable labelDrawable, View v);
+    }
 }
